Every endpoint address is fixed when the constants class first loads, using whatever API base was set at that moment. If the base is assigned late, or changes afterwards (for example when switching servers), every address keeps pointing at the old or empty base and cannot be corrected. Callers need a way to get an address rebuilt on the current base. Existing constants must keep their values.

Each address in HttpConstants is a static final String made by concatenating Globals.API_URL with a script name, its query and the Globals.API_Version and Globals.API_From suffixes. Those concatenations run once, during class initialisation. The class comment already warns that the base has to be assigned before anything touches the class, but nothing helps when that order is broken or when the base changes later. HttpModel posts to these constants directly and several fragments load them into web views, so a stale base quietly sends all traffic to the wrong place. The one exception is SITE_HELP_ABOUT_US, which is a full literal.

I cannot make the fields non-final or turn them into getters. Other code reads them as plain fields, and those reads must compile and return what they return today. What I can add is a small public method that takes any address from this class and returns it rebuilt on the current Globals.API_URL. To do that I remember the base as it was at load time in a private field, LOADED_API_URL. If an address starts with that prefix, I swap the prefix for the current base. I store the base through String.valueOf because string concatenation turns a null base into "null", and the saved prefix has to match what actually ends up in the fields. Rebuilding each address from its script and ac name would duplicate every entry. Prefix replacement works for all of them, and it also works on addresses a caller has already extended, such as URL_GET_MESSAGE + "&gameId=" + gameId.

The edge cases are the reason for the extra checks. When the load-time base was empty, every string starts with it, including SITE_HELP_ABOUT_US. So I only rewrite when the rest after the prefix begins with "api.php?" or "index.php?", the two scripts this class builds on. A null url is returned as is. A null current base also returns the input unchanged, because prepending "null" would only make things worse. If the base has not changed, the method returns an equal string, so calling it always is harmless. The class comment gets a sentence pointing to the new method. Nothing else moves.

Take base B, assigned only after the class loaded, so the load-time base was empty. URL_LOGIN holds "api.php?ac=login&apiVersion=1&apiType=app" today. Passing it through the new method gives B followed by that same text. Passing SITE_HELP_ABOUT_US gives back "http://m.h5games.example/help/aboutus.htm" untouched, because the rest does not begin with either script name. If the base was already B at load time and is later replaced by C, an address B + "index.php?ac=message..." becomes C + "index.php?ac=message...".

A test should check four things: an unchanged base gives an identical string, an empty load-time base gets the new base prepended, SITE_HELP_ABOUT_US passes through untouched, and a null current base returns the input unchanged.

@@ -6,6 +6,8 @@
  * assigned before any code touches this class, or every address starts with an empty base. With a
  * base B, URL_LOGIN is B + "api.php?ac=login&apiVersion=1&apiType=app". Some entries also carry an
  * op value, such as ac=user&op=address. SIGN_KEY, unlike the addresses, is not final.
+ * resolve(String) rebuilds any of these addresses on the base Globals.API_URL holds now, for when
+ * the base was assigned late or has changed since the class was loaded.
  */
 package com.cy.yyjia.mobilegameh5.m5144.constants;
 
@@ -17,6 +19,29 @@
     //签名密钥
     public static String SIGN_KEY = "123";
     /**
+     * Globals.API_URL as it stood when this class was loaded; every built address begins with it.
+     * String.valueOf mirrors how string concatenation turns a null base into "null".
+     */
+    private static final String LOADED_API_URL = String.valueOf(Globals.API_URL);
+
+    /**
+     * Returns the given address rebuilt on the current Globals.API_URL. Only addresses built here
+     * from the load-time base and an api.php or index.php script are rewritten, including ones a
+     * caller has extended with more parameters; any other address, such as SITE_HELP_ABOUT_US,
+     * and any call made while the base is null, returns the input unchanged.
+     */
+    public static String resolve(String url) {
+        String base = Globals.API_URL;
+        if (url == null || base == null || !url.startsWith(LOADED_API_URL)) {
+            return url;
+        }
+        String rest = url.substring(LOADED_API_URL.length());
+        if (!rest.startsWith("api.php?") && !rest.startsWith("index.php?")) {
+            return url;
+        }
+        return base + rest;
+    }
+    /**
      * Unlike every other address here, SITE_HELP_ABOUT_US is a complete literal, not built from
      * Globals.API_URL, so it stays the same whatever base is set.
      */
